Make the late-response tests in FeedMenuJobsTest prove the races they describe. The test that unblocks two members in a row never checks that the blocked-users list it wants delayed was requested at all. If the app stopped reloading that list, or its path changed, the test would still pass without any race. Each such test also builds and clears its own one-time delay by hand. Every race test should fail when its delayed request never happens. Also cover a host deleting a post while the home feed is being reloaded.

Four tests in this class build a race by making one server response late. Each declares `var first = true` and passes `TestSession.slow` a predicate that ends in `first.also { first = false }`. Because the flag is cleared and then `also` returns the old value, the predicate is true for one matching path only. Each test then calls `TestSession.slow { false }` in a `finally` block.

The flag carries a second piece of information: once it is false, the request has been made. Three of the tests use this. The space feed test, the next-page test and the network events list test all run `TestSession.await { !first }` before they go on. The test that unblocks two members does not. It sets the rule, taps "Unblock", waits for member 4 to leave the server's blacklist, and moves on to the next member.

That omission is a real hole. The test is about a list that is loaded after the first unblock and comes back last. If no such list is requested, nothing is late, and neither name has a reason to come back. The test then passes while checking only that two unblocks work.

Two paths show the difference. With `/blacklist?page=1`, the present predicate finds `/blacklist?`, returns true and sets `first` to false, so the race happens. With a path such as `/blocked?page=1`, `contains` is false, `first` stays true and the test still carries on to its end. Under the new code the first path gives the same delay and the wait returns. The second path leaves the flag set, so the wait is never satisfied and the test should fail there, provided `await` gives up after a limit, as it probably does.

I could just put the missing wait into that one test. That would close today's hole, but the next race test would again start from a copied flag with an optional wait. I prefer a helper, `holdFirst`, that takes the path condition and returns the wait as a function. A caller gets the wait together with the delay, and a local `awaitHeld` that is never called is easy to notice in review.

Inside the helper I keep the same mechanism as before: a captured boolean and `also`. The predicate checks `matches(it)` first, so a request with another path does not use up the single match. For `/spaces/101/feed?limit=10` requested twice, the first request is delayed and the second is not, exactly as with the flags the tests carry now.

I considered a helper that takes a block and clears the rule when the block ends. It suits three of the tests but not the one about the events list's next page. There, the rule must be set inside the lambda given to `hostDeletesWelcomeCoffee`, once "Gather 19" is shown, and it must outlast that lambda, because the delete happens afterwards. Setting it earlier would let any other request containing `after=` take the one match.

So the clearing moves to `close`, which already runs after every test whether it passed or failed. It calls `TestSession.slow { false }` before `TestSession.close()`, while the session still exists. I wrap the two calls in `try` and `finally`, so that a failure while clearing cannot leave a session open for the next test.

This changes the order of cleanup slightly. Today the rule is cleared first in every one of these tests but the next-page test, and the server's data is put back after that. From now on the data is put back first and the rule is cleared in `close`. I see no harm in that: each rule matches one request only, so once the wait has returned it can no longer delay anything. If a test fails before its request is made, `close` still removes the rule.

With the clearing gone, the space feed test and the next-page test no longer need a `try` of their own, and their bodies lose one level of nesting. The blacklist test and the network events list test keep theirs, because those `finally` blocks also restore server state. All assertions in the four tests stay as they are.

The home feed has no such race test in these lines. The space feed test delays a path starting with `/spaces/101/feed?`, and a path such as `/spaces/1/feed?limit=10` does not start with that. The home feed case is also different in kind: the card has already been shown when the reload begins, so a stale answer could bring back something the member has just seen disappear.

The new case therefore opens the home feed by link, waits for the member's own post, and calls `awaitRealtime` so that the delete can reach the client. It then goes to the members link and waits until the current child is no longer a `GlobalFeedFragment`. Before arming the delay it calls `awaitServerCalls`, so that earlier traffic has finished. I match on `/feed?` anywhere in the path, because the exact path of the home feed's request still has to be checked.

After the second feed link, the test waits for the delayed request, deletes post 904 with the host's token and waits until the server has dropped it. Once all calls are finished, three things have to hold. The shown child is the `GlobalFeedFragment`, `OWN_POST` is absent, and "No posts yet" is absent too. Without the first and last conditions, a different screen or an emptied feed would satisfy the check on the post.

The comment at the top of the class describes the `first` flag and the `slow { false }` call, and both descriptions become false. I rewrite that passage to describe the helper and the clearing in `close`. The comment on `close` also needs a sentence about what it now clears and why that comes before the session ends.

@@ -3,9 +3,9 @@
  * reads and changes only inside `synchronized(state)`. A test seeds that state, then moves through
  * the app by tab, deep link or FragmentNavigator, and waits on visible text through TestSession's
  * `await`, `windows` and `texts`. It puts every change back in a `finally` block, and `close` ends
- * the session after each test. Races with late responses are built with `TestSession.slow`, whose
- * predicate picks a request path. A `first` flag makes that predicate match once, and `slow {
- * false }` clears it. Deletes made as the host go through `CommandExecutor`, using a token from
+ * the session after each test. Races with late responses are built with `holdFirst`, which delays
+ * the answer to the first request with a matching path and returns a wait for that request; `close`
+ * clears the delay. Deletes made as the host go through `CommandExecutor`, using a token from
  * `state.newToken(1)`.
  */
 package com.syrino.android
@@ -76,10 +76,29 @@
 
     /**
      * Runs after every test, whether it passed or failed, so no test leaves a session behind for
-     * the next one.
+     * the next one. The delay set by `holdFirst` is cleared first, while the session still exists.
      */
     @After
-    fun close() = TestSession.close()
+    fun close() {
+        try {
+            TestSession.slow { false }
+        } finally {
+            TestSession.close()
+        }
+    }
+
+    /**
+     * Delays the answer to the first request from now on whose path [matches], and to no other.
+     * The returned function waits until that request has been made; a race test calls it before its
+     * next step, so that it fails if the request never comes. `close` clears the delay.
+     */
+    private fun holdFirst(matches: (String) -> Boolean): () -> Unit {
+        var waiting = true
+        // `waiting.also { waiting = false }` returns true and then clears the flag, so only the
+        // first matching request is held back.
+        TestSession.slow { matches(it) && waiting.also { waiting = false } }
+        return { TestSession.await { !waiting } }
+    }
 
     /**
      * A null `userId` starts as the default member, which these tests treat as member 2 (Mia);
@@ -175,12 +194,13 @@
         try {
             openBlockedUsers()
             tap("Bo Blocked")
-            // `first.also { first = false }` returns true and then clears the flag, so only the
-            // first `/blacklist?` request after this point matches.
-            var first = true
-            TestSession.slow { it.contains("/blacklist?") && first.also { first = false } }
+            // Holds back the list that is loaded again after the first unblock.
+            val awaitHeld = holdFirst { it.contains("/blacklist?") }
             tap("Unblock")
             TestSession.await { synchronized(state) { 4L !in state.blacklist.getValue(2L) } }
+            // The second unblock comes only once that list is on its way; without this wait the
+            // test would also pass if the list were never loaded again.
+            awaitHeld()
             tap("Mo Moderator")
             tap("Unblock")
             TestSession.await { synchronized(state) { 3L !in state.blacklist.getValue(2L) } }
@@ -189,7 +209,6 @@
             TestSession.awaitServerCalls()
             assertFalse(shows("Mo Moderator") || shows("Bo Blocked"))
         } finally {
-            TestSession.slow { false }
             // Leaves the blacklist as the other tests expect it: member 3 removed and member 4
             // present.
             synchronized(state) { state.blacklist.getValue(2L).run { remove(3L); add(4L) } }
@@ -357,25 +376,46 @@
     fun postDeletedWhileTheFeedLoadsStaysGone() {
         start()
         TestSession.awaitRealtime()
-        var first = true
         // Holds back the first request for space 101's feed, so the delete below lands while that
         // feed is still on its way.
-        TestSession.slow { it.startsWith("/spaces/101/feed?") && first.also { first = false } }
+        val awaitHeld = holdFirst { it.startsWith("/spaces/101/feed?") }
         restoringOwnPost {
-            try {
-                FragmentNavigator.launchSpace(FlexSpace.get(101))
-                // `first` turning false shows the feed request has been made and matched, so the
-                // delete comes after it.
-                TestSession.await { !first }
-                CommandExecutor.execute(Command("DELETE", "posts/904", token = state.newToken(1)))
-                // "House rules" appearing shows that space 101's content has loaded despite the
-                // held-back feed.
-                TestSession.await { shows("House rules") }
-                TestSession.awaitServerCalls()
-                assertFalse(shows(OWN_POST))
-            } finally {
-                TestSession.slow { false }
-            }
+            FragmentNavigator.launchSpace(FlexSpace.get(101))
+            // The delete comes only after the feed request has been made.
+            awaitHeld()
+            CommandExecutor.execute(Command("DELETE", "posts/904", token = state.newToken(1)))
+            // "House rules" appearing shows that space 101's content has loaded despite the
+            // held-back feed.
+            TestSession.await { shows("House rules") }
+            TestSession.awaitServerCalls()
+            assertFalse(shows(OWN_POST))
+        }
+    }
+
+    /** A host deletes the post while the home feed is loaded again: the late feed doesn't bring back the card it showed before. */
+    @Test
+    fun postDeletedWhileTheHomeFeedReloadsStaysGone() {
+        start()
+        val space = BackendServer.current().baseUrl + "spaces/1/"
+        val shown = { FragmentNavigator.mainFragment?.selectedContainer?.currentChildFragment }
+        restoringOwnPost { posts ->
+            DeepLinkManager.handleLink(space + "feed")
+            TestSession.await { shows(OWN_POST) }
+            TestSession.awaitRealtime()
+            DeepLinkManager.handleLink(space + "members")
+            TestSession.await { shown() !is GlobalFeedFragment }
+            // Earlier calls finish first, so the request held back is the one the next link makes.
+            TestSession.awaitServerCalls()
+            val awaitHeld = holdFirst { "/feed?" in it }
+            DeepLinkManager.handleLink(space + "feed")
+            awaitHeld()
+            CommandExecutor.execute(Command("DELETE", "posts/904", token = state.newToken(1)))
+            TestSession.await { synchronized(state) { 904L !in posts } }
+            TestSession.awaitServerCalls()
+            // The feed itself must be showing, and with its other posts; otherwise the missing
+            // card would prove nothing.
+            assertTrue(shown() is GlobalFeedFragment)
+            assertFalse(shows(OWN_POST) || shows("No posts yet"))
         }
     }
 
@@ -513,25 +553,19 @@
     /** Deleted while the list's next page is on its way, the event leaves a list that shows each event once when that page lands late. */
     @Test
     fun hostDeletesAnEventWhileTheNextPageLoads() {
-        var first = true
-        try {
-            hostDeletesWelcomeCoffee {
-                gathers()
-                FragmentNavigator.launchSpace(FlexSpace.get(101), Event.KEY)
-                TestSession.await { windows().flatMap(::texts).any { "Gather 19" in it } }
-                // Holds back the first request containing `after=`, the list's next page, so the
-                // delete happens while that page is pending.
-                TestSession.slow { "after=" in it && first.also { first = false } }
-                all(activity.window.decorView).filterIsInstance<NestedScrollView>().forEach { it.fullScroll(View.FOCUS_DOWN) }
-                // The next-page request has been made once the flag has been cleared.
-                TestSession.await { !first }
-                tap("⋯")
-            }
-            // After the late page lands, "Gather 20" appears once, neither missing nor doubled.
-            assertTrue(texts(activity.window.decorView).count { "Gather 20" in it } == 1)
-        } finally {
-            TestSession.slow { false }
-        }
+        hostDeletesWelcomeCoffee {
+            gathers()
+            FragmentNavigator.launchSpace(FlexSpace.get(101), Event.KEY)
+            TestSession.await { windows().flatMap(::texts).any { "Gather 19" in it } }
+            // Holds back the first request containing `after=`, the list's next page, so the
+            // delete happens while that page is pending.
+            val awaitHeld = holdFirst { "after=" in it }
+            all(activity.window.decorView).filterIsInstance<NestedScrollView>().forEach { it.fullScroll(View.FOCUS_DOWN) }
+            awaitHeld()
+            tap("⋯")
+        }
+        // After the late page lands, "Gather 20" appears once, neither missing nor doubled.
+        assertTrue(texts(activity.window.decorView).count { "Gather 20" in it } == 1)
     }
 
     /** The network's events list, left while it loads for the page of an event its host then deletes, doesn't show that event when shown again. */
@@ -540,14 +574,13 @@
         start(1)
         // Saves event 301 and deep copies of space 1's instances, to be put back in `finally`.
         val saved = synchronized(state) { state.events.getValue(301) to state.eventInstances.getValue(1).map { it.deepCopy() } }
-        var first = true
         // Holds back the first request for space 1's events list, so the list is still loading
         // when the event page opens on top of it.
-        TestSession.slow { it.startsWith("/spaces/1/event_instances?") && first.also { first = false } }
+        val awaitHeld = holdFirst { it.startsWith("/spaces/1/event_instances?") }
         try {
             val home = FragmentNavigator.mainFragment!!.selectedContainer as MainContainerFragment
             home.showFragment(GlobalEventsFragment.create(null))
-            TestSession.await { !first }
+            awaitHeld()
             home.showFragment(PostDetailFragment.create(301))
             TestSession.await { home.currentChildFragment.let { it is PostDetailFragment && it.view?.let(::texts)?.any { t -> "Community Town Hall" in t } == true } }
             // Opens the page's menu as `pageMenu` does, but inside `home`'s current child, not the
@@ -561,7 +594,6 @@
             TestSession.awaitServerCalls()
             assertFalse(texts(home.currentChildFragment!!.requireView()).any { "Community Town Hall" in it })
         } finally {
-            TestSession.slow { false }
             synchronized(state) {
                 state.events[301] = saved.first
                 state.eventInstances.getValue(1).apply { clear(); addAll(saved.second) }
